When the server's answer to creating a chat or sending a message lacks a usable identifier, the request still counts as a success. A JSON null comes back as the literal text "null", and an empty string comes back as an empty id. A nested object or array comes back as JSON text. The chat or message then gets stored under a number the server never gave. A missing key does throw, but the error does not say which request failed. Each of these answers should fail the request with an error naming the endpoint, as other bad answers already do.

Today triggerChat and sendMessage hand the parsed response from post straight to getString, for "chat_number" and "message_id". post already checks a lot: transport failures become an Exception, and non-2xx codes and bodies that are not JSON become an Exception whose message names the endpoint. The one thing it cannot check is what the body holds, because it does not know which key each caller needs. That last step is left to getString.

getString is a weak check for an identifier. On Android's org.json it only looks up the value and stringifies it. A body of {"chat_number": null} gives back the four-character string "null". {"message_id": ""} gives back an empty string. {"chat_number": {"n": 3}} gives back the JSON text of that object. None of these throw, so the uploader probably goes on to store the chat or message under that value. It probably also builds the next "/chats/" + chatId + "/messages" URL from it, which ends up as "/chats/null/messages" or "/chats//messages". Only a missing key throws, and then as a bare JSONException such as "No value for chat_number", with nothing saying which of the two requests produced it. The comment in post even notes that an empty body ends in that JSONException.

I want one private helper that both callers go through. It takes the endpoint, the parsed response and the key, and throws an Exception naming the endpoint in each bad case. The key may be absent (has is false) or JSON null (isNull). The value may be neither a String nor a Number. Its text may be empty or only whitespace. Otherwise it returns the value's text. To have the endpoint available twice, triggerChat and sendMessage keep it in a local, so the message matches the one post would use for the same request.

I considered doing this inside post by passing it the expected key. That would give sync a key argument it does not need, and sync deliberately returns the whole object. It would also tie the transport checks to one field. Another option is to keep getString and compare the result against "null" and "". That would wrongly reject a real id that happens to be spelled "null", and it would still let nested objects through. Checking the JSON value itself is both stricter and more exact.

Numbers need care. Android's getString turns {"chat_number": 17} into "17", and callers get that today. The server may well send numeric chat numbers, so rejecting them would break working uploads. The helper therefore accepts Number and uses its toString, which gives the same text as before: 17 gives "17", and a decimal like 17.0 gives "17.0" exactly as String.valueOf would. I also do not trim what I return. A whitespace-only value is rejected, but " 12 " comes back unchanged, so no id that works today changes.

Some concrete cases. {"message_id": "abc"} from sendMessage("42", …) returns "abc" now and after. {"message_id": ""} returns "" now, and after the change throws "/chats/42/messages answered an empty message_id". {"chat_number": null} returns "null" now, and after throws "/chats answered a null chat_number". A 204 or empty body becomes an empty object in post. Today getString then throws "No value for chat_number"; after the change the error is "/chats answered no chat_number".

For callers, the return types and the throws Exception signatures stay as they are, and the uploader probably catches Exception as a whole, as it must already for post. The only visible difference is that the listed answers now throw instead of returning a bogus string, and that missing-key errors carry a different message. sync is untouched: it still returns the parsed object whole, and the synchronization manager gets exactly what it gets now.

A few comments become false and need mending. The header says triggerChat and sendMessage simply pull one string out; it should say they reject bad identifiers. The Javadocs of the two methods should say the answered id must be usable. The comment in post about getString throwing a JSONException on an empty object should say those callers reject it as answering no identifier. The helper gets its own Javadoc explaining why getString alone is not enough.

A test should stub the network manager's answer and pin down each path for both methods. Absent, null, empty, whitespace-only, object and array values should throw with the endpoint and key in the message. A string id should come back unchanged, a numeric one should come back as its decimal text, and padded text should come back untrimmed. Another check should confirm that sync still returns an object that lacks "chats" without complaint.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies of the chats' three POST requests and runs each through post, which waits
  * on the calling thread for the network manager's answer. post turns every outcome into a parsed
  * JSON object or a thrown Exception, so callers only handle exceptions; sync returns the object
- * whole, while triggerChat and sendMessage pull one string out of it.
+ * whole, while triggerChat and sendMessage pull one identifier out of it and throw, naming the
+ * endpoint, when that identifier is missing, null, empty or neither a string nor a number.
  */
 package com.instabug.chat.network.service;
 
@@ -35,16 +36,18 @@
         return post("/chats/sync", body);
     }
 
-    /** POST /chats: creates the chat of an offline first message; answers {"chat_number"}. */
+    /** POST /chats: creates the chat of an offline first message; answers {"chat_number"}, which must be a usable id. */
     public String triggerChat(Chat chat) throws Exception {
-        return post("/chats", new JSONObject().put("title", "Chat")).getString("chat_number");
+        String endpoint = "/chats";
+        return requireId(endpoint, post(endpoint, new JSONObject().put("title", "Chat")), "chat_number");
     }
 
-    /** POST /chats/:chat_number/messages; answers {"message_id"}. */
+    /** POST /chats/:chat_number/messages; answers {"message_id"}, which must be a usable id. */
     public String sendMessage(String chatId, Message message) throws Exception {
         JSONObject body = new JSONObject().put("message", new JSONObject()
                 .put("body", message.getBody()).put("messaged_at", message.getMessagedAt()));
-        return post("/chats/" + chatId + "/messages", body).getString("message_id");
+        String endpoint = "/chats/" + chatId + "/messages";
+        return requireId(endpoint, post(endpoint, body), "message_id");
     }
 
     private JSONObject post(String endpoint, JSONObject body) throws Exception {
@@ -75,11 +78,30 @@
         if (response.getResponseCode() / 100 != 2) throw new Exception(endpoint + " got response code " + response.getResponseCode());
         Object responseBody = response.getResponseBody();
         try {
-            // A null or empty body yields an empty object, on which getString in triggerChat and
-            // sendMessage throws a JSONException.
+            // A null or empty body yields an empty object, which triggerChat and sendMessage
+            // reject as answering no identifier.
             return responseBody == null || responseBody.toString().isEmpty() ? new JSONObject() : new JSONObject(responseBody.toString());
         } catch (JSONException e) {
             throw new Exception(endpoint + " answered no JSON", e);
         }
     }
+
+    /**
+     * Reads the identifier the server assigned under key. getString alone turns a JSON null into
+     * the text "null", lets an empty string or a nested object through as if it were an id, and
+     * throws a JSONException that does not say which request went wrong; here each of those cases
+     * throws an Exception naming the endpoint. Numbers are accepted as their text, as before, and
+     * the returned text is not trimmed.
+     */
+    private static String requireId(String endpoint, JSONObject response, String key) throws Exception {
+        if (!response.has(key)) throw new Exception(endpoint + " answered no " + key);
+        if (response.isNull(key)) throw new Exception(endpoint + " answered a null " + key);
+        Object value = response.get(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new Exception(endpoint + " answered a " + key + " that is no string or number: " + value);
+        }
+        String id = value.toString();
+        if (id.trim().isEmpty()) throw new Exception(endpoint + " answered an empty " + key);
+        return id;
+    }
 }
